The question-language list is sorted by raw character codes. Names that start with a lowercase or accented letter, like "español", land after every capitalised name. Sort by name as a user would expect in their locale, so the picker reads alphabetically.

assembleQuestionLanguages turns each language DTO into a QuestionLanguage and then sorts the list with a comparator that calls lhs.name.compareTo(rhs.name). String.compareTo compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and accented or non-Latin initials sort after all of them. Language names are usually written in their own language ("español", "Français", "Íslenska"), so this ordering shows up directly in the language picker. Take the names "Norsk", "español" and "Français". Today they come out as Français, Norsk, español. With the device's default locale set to English, the expected order is español, Français, Norsk.

java.text.Collator is the standard tool for this. Collator.getInstance() follows the default locale's rules, ignores case and accents at the primary level, and still breaks ties between otherwise equal names deterministically at tertiary strength. I considered comparing with String.CASE_INSENSITIVE_ORDER, which the old comparator almost invites. It fixes "español" against "Français", but it still puts "Íslenska" after "Zulu" and does not respect locale-specific letter order. A Collator covers both problems for the cost of one import.

Collator instances are not thread-safe, so I create one inside the method for each call rather than keeping a shared static constant. It is declared final so the anonymous comparator can use it, matching the file's pre-lambda style. Collections.sort stays stable, so names the collator treats as fully equal keep their input order as before. An empty list is still returned empty. Only the ordering of the returned list changes; GetQuestionLanguagesRequest keeps receiving a List of QuestionLanguage. The Javadoc has to change because it currently says only "by name in ascending order", without saying which ordering is meant.

A test should fix the default locale, for example English, and assert that "Norsk", "español", "Français" come back as español, Français, Norsk. A second case should check that a name starting with "Í" sorts among the I's rather than at the end.

@@ -57,6 +57,7 @@
 import com.fenlevex.android.domain.model.user.SystemMessage;
 import com.fenlevex.android.domain.model.virtualproducts.ProductOffer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Converts each language DTO, then sorts the result by name in ascending order; an empty list
-     * stays empty.
+     * Converts each language DTO, then sorts the result by name in ascending order using the
+     * collation rules of the default locale, so case and accents do not push a name out of its
+     * alphabetical place; an empty list stays empty.
      */
     public static List<QuestionLanguage> assembleQuestionLanguages(List<QuestionLanguageDTO> dtos) {
         List<QuestionLanguage> languages = new ArrayList<QuestionLanguage>();
@@ -332,10 +334,14 @@
             languages.add(language);
         }
 
+        // Language names are usually written in their own language, so comparing raw characters
+        // would put "español" after "Norsk". A Collator gives dictionary order instead. Collators
+        // are not thread-safe, so a fresh one is taken for each call.
+        final Collator collator = Collator.getInstance();
         Collections.sort(languages, new Comparator<QuestionLanguage>() {
             @Override
             public int compare(QuestionLanguage lhs, QuestionLanguage rhs) {
-                return lhs.name.compareTo(rhs.name);
+                return collator.compare(lhs.name, rhs.name);
             }
         });
 
